Two plain either/or decisions in the message details screen are written as chained scope functions with an elvis fallback: seeding the state in onCreate, and filling it for deep-linked messages in onResume. The reader has to work out which branch runs and what `it` refers to. Make both read as ordinary conditionals, with the screen behaving exactly as it does today.

In onCreate, the choice between restoring and starting fresh is written as `savedInstanceState?.run { ... } ?: run { ... }`. In onResume, the deep-link branch wraps everything in `args.toMessageItemModel().let { ... }`, and inside that it uses `stateRelay.value?.let { state -> ... } ?: Logger2.unexpected(...)`. Both are if/else decisions, but the form hides that. The right side of an elvis runs whenever the left side evaluates to null, so it would also run if the block itself returned null. That does not happen here, because `accept` yields Unit, but the reader has to check the return value of the last call to be sure the two branches exclude each other.

The deep-link code has a second problem: naming. The outer lambda leaves its value as `it`, while the inner one names its parameter `state`, so `state.copy(messageItemModel = it)` takes its argument from the outer scope. Further down, `it?.point` means the model again. The outer `let` also suggests a null check, yet it is a plain call on a nullable value and runs even when the model is null. A local `model` and a local `state` say directly what each value is.

For onCreate I want an explicit `if (savedInstanceState != null)`. The shorter alternative, `savedInstanceState?.getParcelable(...) ?: MessageDetailsState(...)`, is tempting but changes behaviour: a bundle without the state key would silently give an empty state, whereas today the `!!` throws. I keep that assertion. A shared helper for updating the relay would be another option for the deep-link part, but it would reach well beyond these two decisions, so I leave it out.

Some inputs show that the results hold. With a null bundle, the relay receives a `MessageDetailsState` of six nulls both before and after. With a bundle holding a saved state, that state is accepted in both forms. For a deep link whose model has its point at 47.5, -122.3, the state is copied with that model and the filter gets `GeoPoint2d(47.5, -122.3)` either way. If the model is null, the copy carries a null `messageItemModel` and the filter falls back to `GeoPoint2d(0.0, 0.0)`, again in both forms. An empty relay still logs "Unexpectedly null BehaviorRelay", and the filter is still set afterwards, so `setFilter` must stay outside the new conditional.

The existing comments describe the restored and fresh cases and the args-built model, and they remain correct. The existing test creates the fragment with a `uuid` argument, so it probably exercises onCreate but not the deep-link branch. A useful test would start the screen with a deep-link model and pin down both the model in the state and the point passed to the filter, plus the 0.0, 0.0 fallback for a missing point. Another should recreate the screen from a saved bundle and check that the stored state comes back rather than the six nulls.

@@ -114,9 +114,9 @@
         // The relay must hold a value before onResume dereferences stateRelay.value with !!. A
         // restored bundle supplies the state that onSaveInstanceState wrote. A fresh start seeds
         // six nulls, one for each field that the list builder destructures.
-        savedInstanceState?.run {
-            stateRelay.accept(getParcelable(MESSAGE_DETAILS_STATE_KEY)!!)
-        } ?: run {
+        if (savedInstanceState != null) {
+            stateRelay.accept(savedInstanceState.getParcelable(MESSAGE_DETAILS_STATE_KEY)!!)
+        } else {
             stateRelay.accept(MessageDetailsState(null, null, null, null, null, null))
         }
     }
@@ -190,19 +190,20 @@
         } else {
             // Reached only for deep links, because onCreate sets messageUuid for every other case.
             // The model is built once from the navigation args and gets no live updates.
-            args.toMessageItemModel().let {
-                stateRelay.value?.let { state ->
-                    stateRelay.accept(state.copy(messageItemModel = it))
-                } ?: Logger2.unexpected("Unexpectedly null BehaviorRelay")
-
-                // Same point filter as the live path, fed from the args-built model.
-                mapMessagePoints.setFilter(
-                    MapMessagePoints.Filter.ShowSelectedMessageLocation(
-                        it?.point?.toGeoPoint2d()
-                            ?: GeoPoint2d(0.0, 0.0)
-                    )
+            val model = args.toMessageItemModel()
+            val state = stateRelay.value
+            if (state != null) {
+                stateRelay.accept(state.copy(messageItemModel = model))
+            } else {
+                Logger2.unexpected("Unexpectedly null BehaviorRelay")
+            }
+
+            // Same point filter as the live path, fed from the args-built model.
+            mapMessagePoints.setFilter(
+                MapMessagePoints.Filter.ShowSelectedMessageLocation(
+                    model?.point?.toGeoPoint2d() ?: GeoPoint2d(0.0, 0.0)
                 )
-            }
+            )
         }
 
         // Each unit-setting subscription writes into the relay only when the value differs from
